A CityMsg whose city name or city id is empty answers with whatever city the app is on at the moment of the call. A card handed to another component can therefore start naming a different city after the user switches, although the card itself was never touched. Callers need a way to hold a card to the city it names now, to check whether it is held, and to let it go again. The hold must travel with the serialized card, and toString should show it. If no complete city is known yet, nothing should be held and the caller should be told. Cards nobody holds must behave and print as today.

The two city getters share one rule. When ccCardCity is null or "", getCcCardCity returns CoreCity.getLocationCity(), and when ccCardCityId is empty, getCcCardCityId returns CoreCity.getCityCode(). Both lookups happen on every call and nothing is written back, so an instance with empty fields has no city of its own. It is a window onto the app's current city.

That is a sensible default for a card that should follow the user. It is awkward for a card that stands for a choice already made. The class is Serializable so that an instance can be passed whole between components, yet for an empty city what arrives is only the emptiness. The receiver asks again and gets the answer of its own moment, which need not be the answer the sender saw.

A concrete case: a card is built with the no-argument constructor while CoreCity reports the name "North" and the code "101". The getters return "North" and "101". The app then moves to "South" and "202". Under the present lines the same card now returns "South" and "202". With the new lines, if pinCity is called while the app is still on "North", the getters go on returning "North" and "101" after the switch, and only unpinCity brings them round to "South" and "202".

The organisation code shows the opposite habit in the same class. It is read from CoreCity once, when the instance is built, and keeps that value until setOrganCode is called. So after a switch a single card can pair the old organisation code with the new city id. I do not want to change either default, because callers may lean on both, but a caller should be able to ask for the city half to stand still too.

The most obvious route is for the caller to copy the getter results into the fields through the setters. That works for the values but destroys information: afterwards nobody can tell a city the card was given from one it borrowed, and there is no way back to following the app. It also leaves every caller to remember both setters. I prefer two separate fields, pinnedCity and pinnedCityId, so that ccCardCity and ccCardCityId keep their raw content and unpinning is simply clearing the pair.

Another option is to read both defaults at construction, as organCode does. That would alter every existing card, including those built before a location is known, which would then be stuck on an empty answer. The behaviour has to be opt-in, so it belongs in a method the caller invokes at the moment that matters to it.

The order inside the getters becomes: the card's own value, then the pinned value, then the live one. Own values stay first because a caller who sets a city explicitly after pinning means it, and should not be overruled by something borrowed earlier. For a card without a pin the middle step never applies, so the result is the same expression as today: the field if it is not empty, otherwise the CoreCity lookup.

The name and the id have to be pinned together or not at all. Suppose CoreCity already knows the code "101" but its location city is still empty. If pinCity stored just the id, and a second call filled in the name after a switch to "South", the card would end up as "South" with "101". So pinCity reads both through the getters, and if either is empty it stores nothing and returns false. The caller can then try again later, and the card meanwhile keeps following the app.

Reading through the getters also settles the repeated call. Once a pin exists, each getter returns either an own value or the pinned one, so a second pinCity keeps the city already held and returns true. Moving a card to the app's current city takes unpinCity followed by pinCity, which makes the intent explicit. It also means that own values are copied into the pin, so a card whose own name is cleared afterwards still answers with the city it named when it was pinned.

I leave the organisation code out of the pin. It is already fixed per instance, and re-reading it could overwrite a value set through setOrganCode. The cost is that a card built in one city and pinned in another keeps the earlier code, and the comment on pinCity should say so. ConfigMsg is untouched in any case: it builds its card with the no-argument constructor and joins getOrganCode with CoreCity.getCityCode directly, not with the card's own id getter. I also leave the card id alone, since its fallback is probably a build constant that does not move when the user changes city.

The new fields must not be transient, otherwise the hold would be lost on the very trip it is meant for. They are null until pinCity succeeds, so an instance without a pin carries nothing new of substance. One point needs checking: if the class relies on the computed serialVersionUID, any new public method changes it, and an instance saved by an older build could then fail to load. Passing cards between components of one running app is not affected, and I expect that is the only use, but a search for places that write a card to storage is worth doing first.

For the query I choose hasPinnedCity over a name starting with is or get. Some JSON mappers treat those prefixes as properties and would add a key to whatever they write. I do not know that a mapper of that kind handles this class, but avoiding the question costs nothing. The method tests pinnedCity alone, which is enough because both fields are always assigned and cleared together.

The toString method prints raw fields, and its comment explains that an empty ccCardCity shows as '' while the getter returns the location city. With a pin that explanation would be incomplete, and a printed card would hide why it names "North" while the app is on "South". So the two pinned values are appended after organCode, but only while a pin is held. The text of an unpinned card stays exactly as it is, and the comment is corrected to match.

A test should pin down the switch first: pin on "North" and "101", move CoreCity to "South" and "202", and expect the old pair, then unpin and expect the new one. It should also cover a refused pin with an empty name, checking for false, hasPinnedCity still false, and both getters still live. Beyond that I want a serialization round trip that keeps the pin, an own city set after pinning that wins over it, and a check that the printed form of an unpinned card has no pinned part.

@@ -3,8 +3,9 @@
  * stored value is empty. The five-argument constructor is for known cities. The no-argument
  * constructor starts from the app name and the organisation code read from CoreCity.
  * getCcCardCity, getCcCardCityId and getCcCardId fall back to CoreCity or CoreBuildConfig values
- * whenever their field is null or "". Serializable lets an instance travel whole between
- * components.
+ * whenever their field is null or "". The two CoreCity values are looked up on every call, so they
+ * follow the app to another city. pinCity holds them still for one instance and unpinCity lets them
+ * go again. Serializable lets an instance travel whole between components, a held city included.
  */
 package com.draledor.xike.core.bean;
 
@@ -37,6 +38,16 @@
      * here unless setOrganCode is called.
      */
     private String organCode = CoreCity.getCityOrgCode();
+    /**
+     * City name that stands in for an empty ccCardCity while the card is pinned, null otherwise.
+     * It is always set and cleared together with pinnedCityId, so the two belong to one pinCity
+     * call. Not transient: the pin has to survive serialization.
+     */
+    private String pinnedCity;
+    /**
+     * City id that stands in for an empty ccCardCityId while the card is pinned, null otherwise.
+     */
+    private String pinnedCityId;
 
     public CityMsg() {
     }
@@ -61,6 +72,49 @@
         this.organCode = organCode;
     }
 
+    /**
+     * Holds this card to the city it names right now. Until unpinCity is called, an empty
+     * ccCardCity or ccCardCityId yields the value seen here instead of the current CoreCity one.
+     * A city or id that is set on the card itself still comes first.
+     * <p>
+     * Name and id are pinned together or not at all, so that they cannot come from two different
+     * cities. Calling this on a pinned card keeps the city already held; to move the card to the
+     * current city, call unpinCity first.
+     * <p>
+     * organCode is not read again. A card built before the last change of city keeps its earlier
+     * code unless setOrganCode is called.
+     *
+     * @return true if the card is pinned now, false if the name or the id is still unknown, in
+     * which case nothing is changed and the card goes on following CoreCity
+     */
+    public boolean pinCity() {
+        String city = getCcCardCity();
+        String cityId = getCcCardCityId();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        pinnedCity = city;
+        pinnedCityId = cityId;
+        return true;
+    }
+
+    /**
+     * Drops the pinned city, so that empty fields follow CoreCity again. Does nothing to a card
+     * that is not pinned.
+     */
+    public void unpinCity() {
+        pinnedCity = null;
+        pinnedCityId = null;
+    }
+
+    /**
+     * Tells whether pinCity has taken effect and has not been undone. A card that merely has its
+     * own city and id set does not count as pinned.
+     */
+    public boolean hasPinnedCity() {
+        return pinnedCity != null;
+    }
+
     public String getCcCardAdder() {
         return ccCardAdder;
     }
@@ -86,9 +140,12 @@
     }
 
     public String getCcCardCity() {
-        // TextUtils.isEmpty is true for null and "". The fallback is worked out on every call and
-        // never stored, so the field itself stays empty.
-        return TextUtils.isEmpty(ccCardCity) ? CoreCity.getLocationCity() : ccCardCity;
+        // TextUtils.isEmpty is true for null and "". Without a pin the fallback is worked out on
+        // every call. It is never stored in ccCardCity, so the field itself stays empty.
+        if (!TextUtils.isEmpty(ccCardCity)) {
+            return ccCardCity;
+        }
+        return hasPinnedCity() ? pinnedCity : CoreCity.getLocationCity();
     }
 
     public void setCcCardCity(String ccCardCity) {
@@ -96,9 +153,12 @@
     }
 
     public String getCcCardCityId() {
-        // Same rule as the city getter: an empty or null id yields CoreCity.getCityCode() at call
-        // time.
-        return TextUtils.isEmpty(ccCardCityId) ? CoreCity.getCityCode() : ccCardCityId;
+        // Same rule as the city getter: an empty or null id yields the pinned id, or without a pin
+        // CoreCity.getCityCode() at call time.
+        if (!TextUtils.isEmpty(ccCardCityId)) {
+            return ccCardCityId;
+        }
+        return hasPinnedCity() ? pinnedCityId : CoreCity.getCityCode();
     }
 
     public void setCcCardCityId(String ccCardCityId) {
@@ -158,7 +218,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, not the getter results. With ccCardCity set to "", the text shows
-        // ccCardCity='' even though getCcCardCity returns the location city.
+        // ccCardCity='' even though getCcCardCity returns the pinned or the location city. The
+        // pinned values are added at the end, and only while there is a pin.
         return "CityMsg{" +
                 "ccCardAdder='" + ccCardAdder + '\'' +
                 ", ccCardAddtime=" + ccCardAddtime +
@@ -172,6 +233,8 @@
                 ", ccCardName='" + ccCardName + '\'' +
                 ", ccCardStatus=" + ccCardStatus +
                 ", organCode='" + organCode + '\'' +
+                (hasPinnedCity() ? ", pinnedCity='" + pinnedCity + '\'' +
+                        ", pinnedCityId='" + pinnedCityId + '\'' : "") +
                 '}';
     }
 }
